When publishing a cartoon chapter in the background fails, the user gets no notification, although a successful publish sends one. The work's output is only a copy of its input, so an observer cannot tell a failed cover upload from a missing content file.

Notify the user when a chapter fails to publish, and say why in words they can act on. Also add a short reason code to the failure output under `failure_reason`, next to the existing input data. Send no failure notification when the worker was stopped, the local record is missing, or the chapter was already created.

Today the worker's two outcomes are treated very differently. After a successful publish, `addCartoonChapter` calls `NotificationUtil.sendNotify` with the title 发布成功 and a sentence containing `worksName`. On a failure, `buildFailure` sets `approvalStatus` to -404, updates the record and returns `Result.failure(inputData)`. Nothing is sent to the user, who probably left the release screen long ago because this is background work.

The cause is that the reason is lost before it reaches `buildFailure`. That function receives only the `EpisodeData`. `uploadContentFile` returns the same `false` when `localPath` is empty and when `releaseType` is neither 0 nor 1. An observer of the work sees its own input echoed back, which says that something failed but not what.

I need a small set of reasons, each with a stable code for the output and a text for the user. There are five: the cover upload failed, the content file is missing, the content upload failed, the release type is unsupported, and the server did not accept the chapter. A private enum, `FailureReason`, suits this because the code and the text stay together and each reason is defined once.

The next question is how the reason travels. Changing the upload functions to return a reason instead of a `Boolean` would cover the `false` paths, but not the exceptions. The comment on `addCartoonChapter` says that an exception from `isSuccessOrThrowException` is caught in `doWork`, and a catch block there has no return value to inspect. A field that holds the reason applying to the current step covers both paths, and the `Boolean` results can stay. `WorkManager` creates a new worker instance for each run, so the field cannot carry a value over from an earlier attempt.

Each step therefore sets `failureReason` as it begins. `uploadCover` sets `COVER_UPLOAD` first. `uploadContentFile` sets `CONTENT_MISSING` just before it returns for an empty `localPath`, otherwise `CONTENT_UPLOAD`, and finally `UNSUPPORTED_TYPE` when neither branch applies. `addCartoonChapter` sets `SUBMIT` before it calls the service. An exception in any of these steps then finds the right reason already in place.

The period after a successful publish needs care. Once the service has accepted the chapter, the worker still sends the notification, sets the progress to 100 and deletes the record, and any of these could throw. If the reason were still `SUBMIT` at that point, the user could read 发布成功 and then 发布失败 for the same chapter. I reset `failureReason` to null directly after the success check, so a late exception sends no failure notification. The record is still marked and the output is still the plain input data, as today.

Stopping the worker is the other case where a notification would be wrong. Cancelling the work, or losing a constraint, cancels the coroutine, and the resulting exception probably ends up in `buildFailure` as well. In the second case `WorkManager` may run the work again, so telling the user that publishing failed would be premature. `isStopped` is set before the coroutine is cancelled, so checking it in `notifyFailure` is enough. It also covers an upload that returns `false` because it was interrupted, which a check for the exception type would miss.

If the record could not be loaded, `data` is null and `failureReason` still has its initial null. There is no `worksId` to pass to `CreateCartoonListActivity`, so a notification would have nothing sensible to open. `buildFailure` returns `Result.failure(inputData)` for that case exactly as before.

A problem with the notification must not change the result of the work. `buildFailure` can run inside a catch block, where another exception would escape and the failure output would be lost. For that reason `notifyFailure` catches exceptions from sending and ignores them. The record is updated before the notification is attempted, so the stored status does not depend on it either.

Both notifications should open the same screen with the same extras: `works_name`, `uuid` and `release_type`. I move that call into `sendPublishNotification`, which takes the record, a title and a content text. The success title and sentence stay as they are. Opening the chapter list is also reasonable after a failure, because the record is deleted only on success and the chapter is therefore still stored locally.

For the output I use `Data.Builder` with `putAll(inputData)` and then put the code under `failure_reason`. Every key that is in the output today remains there with the same value, so code that reads `episode_id` from a failure keeps working. If someone passes that output back as new input, a later failure with a reason overwrites the old code. `CartoonChapterReleaseManager` builds the request from the worker class, which needs no change. The key is a public constant in the companion object, so that an observer does not have to repeat the string.

Take `works_NAME` as 星海, with a cover upload that returns `false`. At present the record gets -404, the output equals the input and no notification appears. With the new lines the record still gets -404, the output also contains `failure_reason` = `cover_upload`, and the user sees the title 发布失败 with the text 你的动漫作品《星海》新章节发布失败：封面上传失败，请检查网络后重试.

Now take `release_type` as 2 with a non-empty `localPath` and a cover step that succeeds. Today `uploadContentFile` falls through to its last `return false`, and the result looks the same as in the first example. Afterwards the code is `unsupported_type` and the text says 不支持的作品类型, so the user is not told to check the network. If `localPath` is empty, the code is `content_missing` whatever the release type is, because that check comes first.

Tests should pin down the code for each of the five reasons, including one upload that throws instead of returning `false`. They should check that all input keys survive in the output and that `approvalStatus` is still -404. Three cases should send no failure notification: a missing record, a stopped worker, and an exception after the service has accepted the chapter. The success notification deserves one check too, because its call moves into the shared function.

@@ -4,13 +4,16 @@
  * the works service to create the chapter. The cover upload reports progress 0–10 and the content
  * upload reports 10–100. On success it sends a notification and deletes the local record. Every
  * failure goes through buildFailure, which sets approvalStatus to -404 on the record and returns
- * the input data as the failure output.
+ * the input data as the failure output. If the record was loaded and the chapter was not created
+ * yet, that output also carries a reason code, and the user gets a notification with the reason
+ * unless the worker was stopped.
  */
 package com.misalia.wanxiangapp.workers
 
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.misalia.wanxiangapp.db.AppDataBase
@@ -42,11 +45,19 @@
     private val episodeDao = appDataBase.episodeDao()
 
     /**
+     * The reason to report if the current step fails, whether it returns false or throws. Each
+     * step sets it when it begins. It is null before the first step and again once the chapter
+     * has been created.
+     */
+    private var failureReason: FailureReason? = null
+
+    /**
      * Runs only after both uploads have written the remote cover and path into the record. An
      * exception from isSuccessOrThrowException is caught in doWork, and the record is marked
      * failed there too.
      */
     private suspend fun addCartoonChapter(episodeData: EpisodeData): Result {
+        failureReason = FailureReason.SUBMIT
         val buildCartoonChapterResult = with(episodeData) {
             RetrofitManager.getWorksService().addCartoonChapter(
                 worksId, name, desc, cover, paths,
@@ -56,43 +67,89 @@
         if (!buildCartoonChapterResult.isSuccessOrThrowException()) {
             return buildFailure(episodeData)
         }
+        // The chapter has been created, so an exception after this point must not be announced
+        // as a failed publish.
+        failureReason = null
+
         // 显示发布成功的通知
-        val notificationContent =
+        sendPublishNotification(
+            episodeData,
+            "发布成功",
             "你的动漫作品《${worksName}》新章节发布成功，等待审核"
+        )
+
+        setProgress(workDataOf("upload_progress" to 100))
+
+        // The record is deleted only after a successful publish, so a failed chapter stays in
+        // local storage.
+        episodeDao.del(episodeData)
+
+        return Result.success()
+    }
+
+    /**
+     * data is null only when the record could not be loaded, so there is nothing to mark and no
+     * chapter to notify about. Without a failureReason the output is the plain input data.
+     */
+    private fun buildFailure(data: EpisodeData?): Result {
+        if (data != null) {
+            data.approvalStatus = -404
+            episodeDao.update(data)
+        }
+        val reason = failureReason
+        if (data == null || reason == null) {
+            return Result.failure(inputData)
+        }
+        notifyFailure(data, reason)
+        return Result.failure(
+            Data.Builder()
+                .putAll(inputData)
+                .putString(KEY_FAILURE_REASON, reason.code)
+                .build()
+        )
+    }
+
+    /**
+     * A stopped worker was cancelled or may be run again by WorkManager, so it does not tell the
+     * user that publishing failed.
+     */
+    private fun notifyFailure(episodeData: EpisodeData, reason: FailureReason) {
+        if (isStopped) {
+            return
+        }
+        // 显示发布失败的通知
+        try {
+            sendPublishNotification(
+                episodeData,
+                "发布失败",
+                "你的动漫作品《${worksName}》新章节发布失败：${reason.text}"
+            )
+        } catch (e: Exception) {
+            // The record is already marked, and the failure output must still be returned.
+        }
+    }
+
+    /**
+     * Both the success and the failure notification open the chapter list of the work.
+     */
+    private fun sendPublishNotification(episodeData: EpisodeData, title: String, content: String) {
         NotificationUtil.sendNotify(
             applicationContext,
-            "发布成功", notificationContent, CreateCartoonListActivity::class.java,
+            title, content, CreateCartoonListActivity::class.java,
             bundleOf(
                 "works_name" to worksName, "uuid" to episodeData.worksId,
                 "release_type" to releaseType
             )
         )
-
-        setProgress(workDataOf("upload_progress" to 100))
-
-        // The record is deleted only after a successful publish, so a failed chapter stays in
-        // local storage.
-        episodeDao.del(episodeData)
-
-        return Result.success()
-    }
-
-    /**
-     * data is null only when the record could not be loaded, so there is nothing to mark.
-     */
-    private fun buildFailure(data: EpisodeData?): Result {
-        if (data != null) {
-            data.approvalStatus = -404
-            episodeDao.update(data)
-        }
-        return Result.failure(inputData)
     }
 
     private suspend fun uploadContentFile(episodeData: EpisodeData): Boolean {
         // The image branch also checks localPath here, not only the video branch.
         if (episodeData.localPath.isEmpty()) {
+            failureReason = FailureReason.CONTENT_MISSING
             return false
         }
+        failureReason = FailureReason.CONTENT_UPLOAD
 
         if (releaseType == 0) {
             // 图片漫画
@@ -129,10 +186,12 @@
             return result
         }
 
+        failureReason = FailureReason.UNSUPPORTED_TYPE
         return false
     }
 
     private suspend fun uploadCover(episodeData: EpisodeData): Boolean {
+        failureReason = FailureReason.COVER_UPLOAD
         // 没有本地封面或封面已上传时跳过
         if (episodeData.localCover.isEmpty() || episodeData.localCover.startsWith("misc/cover/")) {
             return true
@@ -176,8 +235,26 @@
         }
     }
 
+    /**
+     * code goes into the failure output and should stay stable; text is shown to the user in the
+     * failure notification.
+     */
+    private enum class FailureReason(val code: String, val text: String) {
+        COVER_UPLOAD("cover_upload", "封面上传失败，请检查网络后重试"),
+        CONTENT_MISSING("content_missing", "找不到章节文件，请重新选择"),
+        CONTENT_UPLOAD("content_upload", "章节内容上传失败，请检查网络后重试"),
+        UNSUPPORTED_TYPE("unsupported_type", "不支持的作品类型"),
+        SUBMIT("submit", "章节提交失败，请稍后重试")
+    }
+
     companion object {
         const val TAG = "AddCartoonChapterWorker"
+
+        /**
+         * Key of the reason code in the failure output. It is absent when the local record was
+         * missing or the chapter had already been created.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
     }
 
 }
